The Modify tools' tests mostly check that a step with the right name appears and stop there. Chamfer is only ever opened, never used. No test cancels a tool, or reopens a fillet and changes it. Where a body is made or moved, the tests seldom check where it ends up. Mirror, one-row patterns and Move never check the body's box, and the limit on a slide joint is tested only at its top end. A tool that builds the wrong shape, or that leaves a step behind after Cancel, would pass these tests. The tests should pin down each tool's geometry and what Cancel does.

These tests drive the Modify tools on a 40 × 30 × 10 box, which `open()` writes from `DesignFileTest.BOX`. They check mostly what the screen shows and that a step of the expected name exists. The exact geometry helpers, `bounds`, `Core.faceNames` and `Core.shapeOf`, are used in only a few tests. So most of the tools are checked by name only. A tool could produce a step called "Mirror 1" while putting the copy in the wrong place, and the tests would still pass.

From the lines here, I can tell where the box sits. The Move test says the box is "40 wide, from x = 0". The mirror-of-features test expects the mirrored body to start at x = -40. The grid pattern expects {0, 0, 0, 80, 50, 10}. Together these put the box at {0, 0, 0, 40, 30, 10}, and I can use that box as the baseline for new assertions.

Chamfer is the clearest gap. `aPickOnTheBodyAStepReplacedIsDropped` opens Chamfer only to see its "Tap the edges to bevel" prompt. Nothing ever bevels an edge. I want a test that picks the same top edge the fillet tests use, tapping the view at (129, 460) and waiting for "1 edge". It then taps Done and expects "Chamfer 1" as its own step, with no "Fillet 1". A bevel on an edge cuts into the box and never grows it, so the box's bounds must stay {0, 0, 0, 40, 30, 10}. I don't cast the step to a chamfer feature type, because no such class is imported here. A non-null `step(screen, "Chamfer 1")` is enough, and it keeps the test to what I can depend on.

Cancel is never exercised after a pick, except once on the Hole panel when there is no sketch and once when the first fillet test closes the fillet reopened from its chip. Cancel should leave no step and no panel behind. I add three cancel tests:

- a fillet with its edge picked;
- a pattern started with `P` on a picked face;
- a move with 50 already typed into X.

Each checks that the step's name isn't shown and that `step` returns null. The pattern case also checks that `editor(screen).bodies` still holds one body. The move case checks that the body's centre is still at x = 20. It reads the centre the way the existing Move test reads 70, through `editor.parser.parse(...)[2]`. Today Move with 50 typed and Done gives 70. After Cancel the same read must give 20.

Reopening a step is covered only halfway. The first fillet test taps the "Fi" chip and checks that "[Radius]" and "1.5" show, then cancels. No test changes anything through the chip. I add a test that makes a fillet at the default radius; the first test taps "2" to change it, so the default shows as 2. The new test then reopens the fillet from "Fi", retypes 2 as 1 and taps Done. It expects the same "Fillet 1" with radius 1.0 and one edge, and no "Fillet 2". For the retyping I use `ToolsTest.retype`, which the joint tests already call in the same way.

Shell has the same weakness as Fillet did: only its default thickness of 2 is checked. I add a test that retypes 2 as 1 and expects `shell.thickness` to be 1.0, still with one face. A shell hollows the body from its left-open face inward, so its outside box must not change. I assert {0, 0, 0, 40, 30, 10} after both the default shell and the typed one.

The refusal paths are also checked by screen text alone. When Fillet refuses a radius of 6, the test checks that the kernel's reason shows and that Done is still there. It never checks that no step was made, and the same goes for Hole with no sketch and Thread on a box. In each of those three places, I assert that `step` for the would-be name is null. A tool that made a step and then showed an error would otherwise pass.

For the body tools, the expected boxes follow from numbers the tests already hold. Mirror across the Right plane maps x from [0, 40] to [-40, 0]. So in `mirrorCopiesTheBodyOfTheTappedFace` I expect body 0 at {0, 0, 0, 40, 30, 10} and body 1 at {-40, 0, 0, 0, 30, 10}. The features variant keeps its existing `-40` check and gains the full box for both bodies. I take body 1 to be the copy because the features test already does. For the body mirror that ordering is probably the same, but I still have to check it.

For patterns, the grid test shows that three copies 20 apart along X reach x = 80. So the default one-row pattern must be {0, 0, 0, 80, 30, 10}. With the count retyped to 2, the box plus one copy must be {0, 0, 0, 60, 30, 10}. The features pattern already places body 2 at z 40 to 50, which makes body 1 z 20 to 30, and body 0 stays at the original place. I add both of those.

The pattern round a full turn checks only the last copy, {0, -40, 0, 30, 0, 10}, which is the box turned three quarters about Z. I work out the other two copies with the same rotation. A quarter turn maps (x, y) to (-y, x), giving {-30, 0, 0, 0, 40, 10}. A half turn gives {-40, -30, 0, 0, 0, 10}. Body 0, the original, stays {0, 0, 0, 40, 30, 10}. If the copies went the other way round, both new checks would fail while the existing one might still pass by chance.

Move gets the full box too. X 50 must give {50, 0, 0, 90, 30, 10}, which agrees with the centre at 70 that the test already reads.

For joints, `aJointsLimitHoldsAValuePastIt` tests only the top of a 0 to 10 limit, where a slide of 15 is held at 10. I add the same setup with -5 typed. It expects that -5 is no longer shown and that the box, body 1 in `twoComponents`, stays at {0, 0, 0, 40, 30, 10}. I also check that `step(screen, "Joint 1")` is non-null. Otherwise an unchanged box could mean the joint was simply never made.

I considered making `tapInView` fail when its text never appears, which would catch missed taps everywhere. Other tests call it too, for the face and edge measurements and the sketch-plane picks. Making it fail would change what they get, so I leave it as it is. Every new pick waits on its own text, and the test that follows asserts on the result anyway.

Nothing already checked gets looser. Each existing assertion stays, and the new ones go beside it. I use only helpers this class already calls, so no new imports are needed. The bounds checks use 1e-6 like the pattern and mirror tests, and the joint test uses 1e-9 like its neighbours.

@@ -87,6 +87,7 @@
         screen.tap("\u2713");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("The radius is too big for the body") && screen.shows("Done"));
+        assertTrue(step(screen, "Fillet 1") == null);
         screen.tap("6");
         screen.key("ctrl+A");
         screen.type("1.5");
@@ -96,24 +97,74 @@
         FilletFeature fillet = (FilletFeature) step(screen, "Fillet 1");
         assertEquals(1.5, fillet.radius, 0);
         assertEquals(1, fillet.edges.size());
+        // Rounding an edge cuts into the box: its box stays as it was.
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
         // Its chip opens it again as a fillet, with its radius.
         screen.tap("Fi");
         assertTrue(screen.describe(), screen.shows("[Radius]") && screen.shows("1.5"));
         screen.tap("Cancel");
     }
 
-    /** A fillet replaces the box: the pick of the box's edge goes with it, and Chamfer after it asks for edges. */
-    @Test
-    public void aPickOnTheBodyAStepReplacedIsDropped() throws Exception {
+    /** A radius typed when the fillet is opened again from its chip replaces the one it had, on the same step. */
+    @Test
+    public void aFilletOpenedAgainTakesTheNewRadius() throws Exception {
         Launcher.Screen screen = open();
         screen.tap("Modify");
         screen.tap("Fillet");
         tapInView(screen, 129, 460, "1 edge");
         screen.tap("Done");
+        assertTrue(screen.describe(), screen.shows("Fillet 1"));
+        screen.tap("Fi");
+        ToolsTest.retype(screen, "2", "1");
+        screen.tap("Done");
+        assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Fillet 1") && !screen.shows("Fillet 2"));
+        FilletFeature fillet = (FilletFeature) step(screen, "Fillet 1");
+        assertEquals(1.0, fillet.radius, 0);
+        assertEquals(1, fillet.edges.size());
+        assertTrue(step(screen, "Fillet 2") == null);
+    }
+
+    /** A fillet cancelled with its edge picked makes no step and leaves the box square. */
+    @Test
+    public void aFilletCancelledMakesNoStep() throws Exception {
+        Launcher.Screen screen = open();
+        screen.tap("Modify");
+        screen.tap("Fillet");
+        tapInView(screen, 129, 460, "1 edge");
+        screen.tap("Cancel");
+        assertTrue(screen.describe(), !screen.shows("Fillet 1") && !screen.shows("Done") && !screen.shows("Radius"));
+        assertTrue(step(screen, "Fillet 1") == null);
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
+    }
+
+    /** A fillet replaces the box: the pick of the box's edge goes with it, and Chamfer after it asks for edges. */
+    @Test
+    public void aPickOnTheBodyAStepReplacedIsDropped() throws Exception {
+        Launcher.Screen screen = open();
+        screen.tap("Modify");
+        screen.tap("Fillet");
+        tapInView(screen, 129, 460, "1 edge");
+        screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Fillet 1") && !screen.shows("1 edge"));
         screen.tap("Modify");
         screen.tap("Chamfer");
         assertTrue(screen.describe(), screen.shows("Tap the edges to bevel"));
+    }
+
+    /** Chamfer bevels the tapped edge: it makes its own step, and the bevel stays inside the box. */
+    @Test
+    public void aChamferBevelsTheTappedEdge() throws Exception {
+        Launcher.Screen screen = open();
+        screen.tap("Modify");
+        screen.tap("Chamfer");
+        assertTrue(screen.describe(), screen.shows("Tap the edges to bevel"));
+        tapInView(screen, 129, 460, "1 edge");
+        assertTrue(screen.describe(), screen.shows("1 edge") && !screen.shows("Tap the edges to bevel"));
+        screen.tap("Done");
+        assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Chamfer 1") && !screen.shows("Fillet 1"));
+        assertTrue(step(screen, "Chamfer 1") != null);
+        assertTrue(step(screen, "Fillet 1") == null);
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
     }
 
     @Test
@@ -129,6 +180,24 @@
         ShellFeature shell = (ShellFeature) step(screen, "Shell 1");
         assertEquals(2.0, shell.thickness, 0);
         assertEquals(1, shell.faces.size());
+        // Hollowed from the open face in: the outside stays where it was.
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
+    }
+
+    /** A thickness typed in Shell's panel is the one the step keeps. */
+    @Test
+    public void aShellTakesTheThicknessTyped() throws Exception {
+        Launcher.Screen screen = open();
+        tapInView(screen, 205, 445, "1 face");
+        screen.tap("Modify");
+        screen.tap("Shell");
+        ToolsTest.retype(screen, "2", "1");
+        screen.tap("Done");
+        assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Shell 1"));
+        ShellFeature shell = (ShellFeature) step(screen, "Shell 1");
+        assertEquals(1.0, shell.thickness, 0);
+        assertEquals(1, shell.faces.size());
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
     }
 
     @Test
@@ -140,6 +209,7 @@
         assertTrue(screen.describe(), HistoryTest.startsWith(screen, "Draw points with the Point tool") && screen.shows("Diameter"));
         screen.tap("Done");
         assertTrue(screen.describe(), HistoryTest.startsWith(screen, "Draw points with the Point tool"));
+        assertTrue(step(screen, "Hole 1") == null);
         screen.tap("Cancel");
 
         // The box with a sketch on its top face holding one point.
@@ -209,6 +279,7 @@
         screen.tap("Thread");
         screen.tap("Done");
         assertTrue(screen.describe(), HistoryTest.startsWith(screen, "There's no round face to put a thread") && screen.shows("Done"));
+        assertTrue(step(screen, "Thread 1") == null);
     }
 
     /** Two holes through the box's top (at x = 10 and 30); a Thread on the second one's round face is cut into that hole. */
@@ -233,12 +304,16 @@
         screen.tap("Mirror");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("No bodies are picked") && screen.shows("Tap a face of each body to use"));
+        assertTrue(step(screen, "Mirror 1") == null);
         tapInView(screen, 205, 445, "1 face");
         assertTrue(screen.describe(), !screen.shows("Tap a face of each body to use"));
         screen.tap("Done");
         // Across the Right plane, the original kept: two boxes.
         assertTrue(screen.describe(), screen.shows("2 bodies, 24 triangles") && screen.shows("Mirror 1") && !screen.shows("Done"));
         assertTrue(step(screen, "Mirror 1") != null);
+        // The copy is the box turned over x = 0: from x = -40 to 0.
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
+        assertArrayEquals(new double[]{-40, 0, 0, 0, 30, 10}, bounds(screen, 1), 1e-6);
     }
 
     /** The 40 × 30 × 10 box (body 1) in Base, the 10 × 20 × 5 block (body 0) in Small. */
@@ -310,6 +385,21 @@
         assertArrayEquals(new double[]{0, 0, 10, 40, 30, 20}, bounds(screen, 1), 1e-9);
     }
 
+    /** The limit holds at its low end too: a slide of -5, with the slide limited from 0 to 10, leaves the box where it was. */
+    @Test
+    public void aJointsLimitHoldsAValueBelowIt() throws Exception {
+        Launcher.Screen screen = twoComponents();
+        joint(screen);
+        screen.tap("Slide");
+        screen.tap("Limit the slide");
+        ToolsTest.retype(screen, "50", "10");
+        ToolsTest.retype(screen, "0", "-5");
+        assertTrue(screen.describe(), !screen.shows("-5"));
+        screen.tap("Done");
+        assertTrue(screen.describe(), step(screen, "Joint 1") != null);
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 1), 1e-9);
+    }
+
     /** Small joined to Base by a Rigid joint moves with Base's slide of 15. */
     @Test
     public void aRigidJointKeepsItsComponentWithTheOneItIsHeldTo() throws Exception {
@@ -338,6 +428,8 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("2 bodies, 24 triangles") && screen.shows("Mirror 1") && !screen.shows("Done"));
         assertEquals(-40, bounds(screen, 1)[0], 1e-6);
+        assertArrayEquals(new double[]{-40, 0, 0, 0, 30, 10}, bounds(screen, 1), 1e-6);
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
     }
 
     @Test
@@ -348,6 +440,22 @@
         screen.key("P");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("1 body, 36 triangles") && screen.shows("Pattern 1") && !screen.shows("Done"));
+        assertTrue(step(screen, "Pattern 1") != null);
+        // Three 20 apart along X: the last one ends at x = 40 + 40.
+        assertArrayEquals(new double[]{0, 0, 0, 80, 30, 10}, bounds(screen, 0), 1e-6);
+    }
+
+    /** Pattern cancelled makes no copies: the box is left as it was, alone. */
+    @Test
+    public void aPatternCancelledLeavesTheBodyAlone() throws Exception {
+        Launcher.Screen screen = open();
+        tapInView(screen, 205, 445, "1 face");
+        screen.key("P");
+        screen.tap("Cancel");
+        assertTrue(screen.describe(), !screen.shows("Pattern 1") && !screen.shows("Done"));
+        assertTrue(step(screen, "Pattern 1") == null);
+        assertEquals(1, editor(screen).bodies.size());
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
     }
 
     /** Pattern's panel has the count: 2 typed makes the box and one copy. */
@@ -359,6 +467,8 @@
         ToolsTest.retype(screen, "3", "2");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("1 body, 24 triangles") && !screen.shows("Done"));
+        // The box and one copy 20 along X.
+        assertArrayEquals(new double[]{0, 0, 0, 60, 30, 10}, bounds(screen, 0), 1e-6);
     }
 
     /** In a row along X with a second row along Y, each 20 apart: a grid of 3 by 2 joined to the box. */
@@ -395,6 +505,8 @@
         screen.tap("Box 1");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("3 bodies, 36 triangles"));
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
+        assertArrayEquals(new double[]{0, 0, 20, 40, 30, 30}, bounds(screen, 1), 1e-6);
         assertArrayEquals(new double[]{0, 0, 40, 40, 30, 50}, bounds(screen, 2), 1e-6);
     }
 
@@ -410,6 +522,10 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("4 bodies, 48 triangles"));
         assertArrayEquals(new double[]{0, -40, 0, 30, 0, 10}, bounds(screen, 3), 1e-6);
+        // The original stays; the quarter and the half turn go round the other sides of the axis.
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
+        assertArrayEquals(new double[]{-30, 0, 0, 0, 40, 10}, bounds(screen, 1), 1e-6);
+        assertArrayEquals(new double[]{-40, -30, 0, 0, 0, 10}, bounds(screen, 2), 1e-6);
     }
 
     @Test
@@ -427,5 +543,23 @@
         // The box (40 wide, from x = 0) has its centre at x = 20 + 50 now.
         Editor editor = editor(screen);
         assertEquals(70, editor.parser.parse(((unnamed.Item2) editor.bodies.get(0)).key)[2], 1e-6);
+        assertArrayEquals(new double[]{50, 0, 0, 90, 30, 10}, bounds(screen, 0), 1e-6);
+    }
+
+    /** Move cancelled leaves the body where it was, with no step for it. */
+    @Test
+    public void aMoveCancelledLeavesTheBodyWhereItWas() throws Exception {
+        Launcher.Screen screen = open();
+        tapInView(screen, 205, 445, "1 face");
+        screen.key("M");
+        screen.tap("0");
+        screen.key("ctrl+A");
+        screen.type("50");
+        screen.tap("Cancel");
+        assertTrue(screen.describe(), !screen.shows("Move 1") && !screen.shows("Done"));
+        assertTrue(step(screen, "Move 1") == null);
+        Editor editor = editor(screen);
+        assertEquals(20, editor.parser.parse(((unnamed.Item2) editor.bodies.get(0)).key)[2], 1e-6);
+        assertArrayEquals(new double[]{0, 0, 0, 40, 30, 10}, bounds(screen, 0), 1e-6);
     }
 }
